Fast repeated taps on the home screen cause duplicate actions. Two quick taps on credit details or bonus credit details push two screens, so Back has to be pressed twice to get home. Two taps on a recurring bundle's deactivate control stack two confirmation dialogs, and confirming both sends the deactivation twice. A details tap that lands after the activity has saved its state crashes the app.

Each tap should produce at most one details screen and at most one confirmation dialog. A late details tap should be ignored rather than crash. Tab switching and every other click should behave as it does today.

Every non-empty click handler in the three holders casts the `fragment` field to `HomeFragment`. Three of them then cast that fragment's activity to `MainActivity`. The bundles click repeats the same line in two holders. The credit details and bonus credit details handlers each build their own transaction: get the support fragment manager, `replace` into `R.id.fragmentContainer`, `addToBackStack` under the screen's `TAG`, then `commit`. The only difference between the two handlers is which fragment they create. The deactivation handler in `BundleViewHolder` builds an `AlertDialog` inline on every call and keeps no reference to it.

That inline style is why double taps misbehave. The code already says that `commit` runs the transaction later, not at once. So a second tap that arrives before the first transaction has run finds the home list still on screen, and it commits a second `replace` with a second back stack entry. The dialog has the same problem: the handler never checks for an existing dialog, so each tap shows a new one on top of the last. Each dialog's OK button calls `homeFragment.deactivateRecurringBundle` on its own. The same code comment also admits that `commit` throws `IllegalStateException` once the activity has saved its state. Nothing stops a tap from reaching that point, because a click can be delivered just after `onSaveInstanceState`.

With two screens and a dialog all needing the same protection, I want the navigation in one place instead of patching three handlers one by one. The adapter gets a few private methods. `host()` does the single cast to `HomeFragment`. `mainActivity()` does the cast to `MainActivity`. `showDetails(Fragment, String)` handles both details screens. `confirmDeactivation(Integer)` owns the dialog. The holders are inner classes, so they can call these directly, and each handler shrinks to a single helper call. The casts do not go away, and their `ClassCastException` behaviour when `fragment` holds something else stays exactly as the field's comment describes. It just happens in one spot. I update the javadoc on `onTopUpsClick`, because "this cast" no longer lives in that method.

Another option would be to give `AdapterCallback` real methods and have `HomeFragment` implement them, which would remove the casts entirely. But `HomeFragment` declares that it implements the interface, so adding abstract methods would break it. Changing it is outside this task, and the empty interface stays as it is. Keeping the routing inside the adapter leaves every caller untouched. `HomeFragment` still assigns `adapter.fragment = this`, and the binding still clears and refills `items`.

For the details screens, the first check is `fragmentManager.isStateSaved()`. When it is true, the tap is dropped and nothing is committed. I prefer this to `commitAllowingStateLoss`, because a back stack entry recorded after the state was saved could be lost on restore and leave navigation inconsistent. Dropping the tap means the user simply taps again when the screen comes back. The comment that warned about the exception moves into the helper and now describes why the check is there.

The duplicate check has to account for the transaction being asynchronous. Looking at the container without running pending work would still see the home content on the second tap. So the helper calls `executePendingTransactions()` first, then asks `findFragmentById(R.id.fragmentContainer)` what the container holds. If that fragment is a `CreditDetailsFragment` or a `BonusCreditDetailsFragment`, the tap is ignored. Running pending transactions from a click handler is safe, because the callback comes from the main looper and not from inside another fragment transaction.

I check for either details class, not just the one being opened. Suppose a user taps credit details and then bonus credit details within the same frame. A same-class check would let the bonus screen replace the credit screen and push a second entry, and Back would then stop on credit details before reaching home. Treating both as "a details screen is already up" keeps the back stack at one entry above home.

I also thought about looking up the screen by tag. That would mean passing a tag to `replace` instead of the current `null`, which changes what other code could find through `findFragmentByTag`. Asking the container by id needs no such change. The transaction stays the same: `replace` with a null tag, and `addToBackStack` under the same `TAG` names. Back behaves exactly as before.

The new screen instance is created before the helper decides whether to use it. When a tap is dropped, one unused fragment object is created and discarded. That is cheap, and it keeps the helper a plain method without needing a supplier type.

For the dialog, the adapter keeps a nullable `AlertDialog` field filled from `builder.show()`, which returns the dialog. `confirmDeactivation` returns early while that dialog exists and `isShowing()`. An `OnDismissListener` clears the field whenever the dialog closes, whether through OK, Cancel or an outside touch, so no stale reference keeps the activity context alive afterwards. The `isShowing()` check additionally covers a dialog whose window disappeared without a dismiss callback, so a later tap is not blocked forever. The lambda still captures `recurringBundleId` and still passes the dialog and button id through to `deactivateRecurringBundle`. The message and button strings are unchanged. The null-id check stays in the holder, so a null id still does nothing, and I reword its comment to mention that a dialog already showing suppresses another.

Take two taps on credit details before the next frame. Today the first tap commits a replace plus back stack entry `CreditDetailsFragment.TAG`, and the second tap does the same. When both run, the back stack holds two entries, and Back from the details screen shows a second copy of it. With the change, the second tap runs the pending transaction, finds a `CreditDetailsFragment` in `fragmentContainer`, and returns. The back stack holds one entry and one Back returns home.

Take two taps on deactivate with `recurringBundleId` 42. Today two dialogs stack, and pressing OK on each calls `deactivateRecurringBundle(42, dialog, id)` twice. With the change, the second tap sees a showing dialog and returns, so a single OK produces a single call. After Cancel, the dismiss listener clears the field, and a later tap shows a fresh dialog as before.

The tab clicks, `onTopUpsClick` and both `onBundlesClick` handlers, keep their current behaviour and just go through `mainActivity()`. I leave them without duplicate protection because selecting a tab that is already selected is harmless. The empty callbacks in each holder stay empty. The file header gains a sentence describing the new guarantees, so the class comment matches what the clicks do.

A test should pin three things. First, two `onCreditDetailsClick` calls on the `ActionViewHolder` at position 0 leave the back stack count at one. Second, a credit tap followed by a bonus tap also leaves it at one. Third, a details click after the activity has saved its state does not throw and commits nothing. For the bundle row, two deactivate clicks with the same id should show a single dialog. After that dialog is cancelled, another click should show a new one.

@@ -3,8 +3,10 @@
  * row's holder binds that item's BalanceItem or BundleItem, read by position from the items list.
  * All three holders implement PageLoadListener and handle row clicks by casting the fragment
  * callback to HomeFragment. The clicks switch MainActivity tabs, push a credit-details screen onto
- * the back stack, or confirm a recurring-bundle deactivation. The fragment field must hold a
- * HomeFragment before any click handler runs, and HomeFragment assigns it in onResume.
+ * the back stack, or confirm a recurring-bundle deactivation. Repeated taps push at most one
+ * details screen and show at most one confirmation dialog, and a details tap that arrives after
+ * the activity has saved its state is dropped. The fragment field must hold a HomeFragment before
+ * any click handler runs, and HomeFragment assigns it in onResume.
  */
 package app.home;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,6 +120,84 @@
     public interface AdapterCallback { }
 
     /**
+     * The deactivation confirmation currently on screen, or null. A second tap while it shows
+     * opens no further dialog.
+     */
+    @Nullable
+    private AlertDialog deactivateDialog;
+
+    /**
+     * fragment is set in HomeFragment.onResume(). It must be a HomeFragment before any callback
+     * fires, or this cast throws ClassCastException.
+     */
+    private HomeFragment host() {
+        return (HomeFragment) fragment;
+    }
+
+    /**
+     * The host activity must be MainActivity, or this cast throws ClassCastException.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) host().requireActivity();
+    }
+
+    /**
+     * Replaces whatever fragmentContainer shows with screen and adds the transaction to the back
+     * stack under backStackName, so Back returns to the home screen. Does nothing when a details
+     * screen already fills the container or the activity has saved its state.
+     */
+    private void showDetails(Fragment screen, String backStackName) {
+        FragmentManager fragmentManager = host().requireActivity().getSupportFragmentManager();
+        // commit throws IllegalStateException once the activity has saved its state, so a tap
+        // that arrives that late is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // commit runs the transaction later, not at once, so a second tap before it runs would
+        // push a second screen. Running the scheduled transactions first makes the container's
+        // content current before it is checked.
+        fragmentManager.executePendingTransactions();
+        if (isDetailsScreen(fragmentManager.findFragmentById(R.id.fragmentContainer))) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, screen, null);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
+    /**
+     * Both details screens count, so a credit tap followed by a bonus tap also pushes only one.
+     */
+    private boolean isDetailsScreen(@Nullable Fragment shown) {
+        return shown instanceof CreditDetailsFragment
+                || shown instanceof BonusCreditDetailsFragment;
+    }
+
+    /**
+     * Shows the deactivation confirmation unless one is already showing. Only its OK button goes
+     * on to deactivate.
+     */
+    private void confirmDeactivation(@NonNull Integer recurringBundleId) {
+        if (deactivateDialog != null && deactivateDialog.isShowing()) {
+            return;
+        }
+        HomeFragment homeFragment = host();
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.requireContext());
+        builder.setMessage(R.string.recurring_bundle_deactivate);
+        // The lambda captures the id. The dialog and button id are also passed on, but
+        // HomeFragment uses only the id.
+        builder.setPositiveButton(R.string.ok,
+                (dialog, id) ->
+                        homeFragment.deactivateRecurringBundle(recurringBundleId, dialog, id));
+        // A null listener means Cancel just closes the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
+        // However the dialog closes, the next tap may show a new one.
+        builder.setOnDismissListener(dialog -> deactivateDialog = null);
+        deactivateDialog = builder.show();
+    }
+
+    /**
      * Row for one bundle unit. Of its click callbacks, only recurring-bundle deactivation does
      * anything.
      */
@@ -183,22 +265,10 @@
 
         @Override
         public void onDeactivateRecurringBundleClick(@Nullable Integer recurringBundleId) {
-            // A null id does nothing. Otherwise a confirmation dialog appears, and only its OK
-            // button goes on to deactivate.
+            // A null id does nothing. Otherwise a confirmation dialog appears, unless one is
+            // already showing, and only its OK button goes on to deactivate.
             if (recurringBundleId != null) {
-                // fragment is set in HomeFragment.onResume(). It must be a HomeFragment before any
-                // callback fires.
-                HomeFragment homeFragment = ((HomeFragment) fragment);
-                AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.requireContext());
-                builder.setMessage(R.string.recurring_bundle_deactivate);
-                // The lambda captures the id. The dialog and button id are also passed on, but
-                // HomeFragment uses only the id.
-                builder.setPositiveButton(R.string.ok,
-                        (dialog, id) ->
-                                homeFragment.deactivateRecurringBundle(recurringBundleId, dialog, id));
-                // A null listener means Cancel just closes the dialog.
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                confirmDeactivation(recurringBundleId);
             }
         }
 
@@ -232,37 +302,24 @@
         }
 
         /**
-         * The host activity must be MainActivity, or this cast throws ClassCastException.
+         * The host activity must be MainActivity, or mainActivity() throws ClassCastException.
          */
         @Override
         public void onTopUpsClick() {
-            ((MainActivity) ((HomeFragment) fragment).requireActivity())
-                    .selectTopUpsTab();
+            mainActivity().selectTopUpsTab();
         }
 
         @Override
         public void onCreditDetailsClick() {
-            FragmentTransaction transaction = ((HomeFragment) fragment).requireActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction();
             // Replaces whatever fragmentContainer shows. Adding the transaction to the back stack
             // under the fragment's TAG lets Back return to the home screen.
-            transaction.replace(R.id.fragmentContainer,
-                    CreditDetailsFragment.newInstance(), null);
-            transaction.addToBackStack(CreditDetailsFragment.TAG);
-            // commit runs the transaction later, not at once, and throws IllegalStateException if
-            // the activity has already saved its state.
-            transaction.commit();
+            showDetails(CreditDetailsFragment.newInstance(), CreditDetailsFragment.TAG);
         }
 
         @Override
         public void onBonusCreditDetailsClick() {
             // Same flow as onCreditDetailsClick, but opens BonusCreditDetailsFragment instead.
-            FragmentTransaction transaction = ((HomeFragment) fragment).requireActivity()
-                    .getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentContainer, BonusCreditDetailsFragment.newInstance(), null);
-            transaction.addToBackStack(BonusCreditDetailsFragment.TAG);
-            transaction.commit();
+            showDetails(BonusCreditDetailsFragment.newInstance(), BonusCreditDetailsFragment.TAG);
         }
 
         /**
@@ -274,7 +331,7 @@
 
         @Override
         public void onBundlesClick() {
-            ((MainActivity) ((HomeFragment) fragment).requireActivity()).selectBundlesTab();
+            mainActivity().selectBundlesTab();
         }
     }
 
@@ -324,7 +381,7 @@
          */
         @Override
         public void onBundlesClick() {
-            ((MainActivity) ((HomeFragment) fragment).requireActivity()).selectBundlesTab();
+            mainActivity().selectBundlesTab();
         }
     }
 }
